Calling setToken on CloudNetWorkConfig only updates the token field, so the default client keeps sending the Authorization header it had at build time. Callers have to update baseParams themselves as well. A token change should reach outgoing requests on its own.

Today setToken only assigns this.token. The Authorization header that the default client sends does not come from that field. It comes from baseParams, which build() fills once with the builder's token and which the client's header interceptor reads on every request. So after setToken the config reports the new token, but requests still carry the old one, or none if the config was built without a token. The caller that refreshes the token works around this by calling setToken and then putting the same value into config.baseParams itself. Any other caller that trusts setToken alone sends stale credentials.

The fix belongs in setToken. It should write the value into baseParams under "Authorization" as well as into the field. I prefer this to making the interceptor read the token field, because the interceptor lives in the Builder and only holds the builder's map, not the config instance. Keeping baseParams as the single source of headers also means the existing workaround keeps working: it just puts the same value a second time. I guard against a null baseParams, because the field is public and reassignable, and setToken must not start throwing where it did not before.

Some edge cases. If the token is null or empty, the map holds that value and the interceptor's TextUtils.isEmpty check skips it, so no Authorization header is sent. If a caller replaced baseParams with a different map, the default client probably still reads the builder's original map, so setToken cannot reach it. I note this in the field comment. A client passed through okHttpClient() never reads the map, so nothing changes for it. The comment on setToken is now false, and I rewrite it.

Take a config built with token "A". After setToken("B"), the request currently carries Authorization "A"; with the fix it carries "B". After setToken(null), the header currently stays "A"; with the fix it is left out. A test should build with a token, call setToken, and check that baseParams.get("Authorization") returns the new value.

@@ -42,18 +42,23 @@
     public OkHttpClient okHttpClient;
     /**
      * This is the same map the builder filled, so unless this field is reassigned, entries put
-     * here later become headers on later calls through the default client.
+     * here later become headers on later calls through the default client. setToken() writes its
+     * value here under Authorization, so a new token reaches the default client the same way.
      */
     public HashMap<String, String> baseParams;
     public boolean isLogEnable;
     public Interceptor provideCacheInterceptor;
 
     /**
-     * This changes only this field; the Authorization header sent by the default client comes from
-     * baseParams, which is written once in build().
+     * Also stores the token under Authorization in baseParams, which the default client reads on
+     * every request, so the new token is sent from the next call on. A null or empty token makes
+     * the default client send no Authorization header.
      */
     public void setToken(String token) {
         this.token = token;
+        if (baseParams != null) {
+            baseParams.put("Authorization", token);
+        }
     }
 
     /**
